Once a repeating run is started with postRepeating or postRepeat, nothing can stop it early. The posted runnable is hidden inside the helper, so cancel() on the caller's own runnable finds nothing. Every repetition then runs, and the completion callback fires. Callers need a way to stop the remaining repetitions, including from inside the repeated work itself.

postRepeating wraps the caller's runnable in an anonymous Runnable that counts its runs and reposts itself with postDelayed until count reaches repeatCount. Then it calls the callback. That wrapper is the only thing ever posted to the main handler, and the method returns void, so it never escapes. cancel(runnable) calls removeCallbacks with whatever it receives, and passing the caller's own runnable matches nothing in the queue. The only way to stop a repeat today is to drop every callback on the main handler, and this class offers no such method.

My plan is for postRepeating and postRepeat to return the wrapper as a handle that works with the existing cancel(). Changing void to Runnable still compiles for every caller that ignores the result. removeCallbacks on its own is not enough, though. If the repeated work calls cancel(handle) from inside its own body, nothing is queued at that moment, and the wrapper would repost itself straight after. So the wrapper becomes an anonymous subclass of a small private abstract CancellableRunnable with a volatile cancelled flag. It is volatile because cancel() may be called off the main thread. cancel() sets the flag when it is given such a runnable and then removes callbacks as before. The wrapper returns early when the flag is set, reposts only while it is clear, and skips the completion callback once cancelled. I prefer this to registering repeats under a task id, because cancel() stays the single way to stop something and cancelTask then works for handles a caller chooses to store with putTask.

There is one side effect to handle. reschedule currently calls cancel(task) before posting again. For a stored repeat handle, that would set the flag, and the re-posted runnable would then do nothing. reschedule only needs to take the pending copy off the queue, so it calls removeCallbacks directly. For plain runnables this behaves exactly as before, since cancel did nothing else for them. A repeat handle that is rescheduled continues from its current count.

Here is an example with postRepeat(r, 0, 5, 1000) and a caller who wants to stop after two runs. Today nothing can be passed to cancel that reaches the queue, so r runs five times. With the handle, cancel(handle) after the second run removes the pending third run. If it is called inside r during the second run, the repost is skipped instead. Either way r runs twice, and a callback given to postRepeating is not invoked. With repeatCount 0 nothing changes: the first run sees count >= repeatCount and the callback still fires unless the handle was cancelled first. A null runnable now returns null instead of returning silently.

Tests should cover these cases: cancelling the handle between runs stops further runs and suppresses the callback. Cancelling from inside the body on the last-but-one run has the same effect. An uncancelled repeat still runs exactly repeatCount times and then calls the callback once. reschedule on a stored plain runnable still delays it without running it twice.

@@ -37,20 +37,23 @@
         }
     }
 
-    public static void postRepeating(
+    public static Runnable postRepeating(
             final Runnable runnable,
             final long initialDelayMillis,
             final int repeatCount,
             final long repeatInterval,
             final RepeatCallback callback) {
         if (runnable == null) {
-            return;
+            return null;
         }
-        Runnable repeatingRunnable = new Runnable() {
+        CancellableRunnable repeatingRunnable = new CancellableRunnable() {
             private int count = 0;
 
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (count < repeatCount) {
                     count++;
                     if (runnable != null) {
@@ -61,30 +64,35 @@
                         }
                     }
 
-                    if (count < repeatCount) {
+                    if (count < repeatCount && !cancelled) {
                         getMainHandler().postDelayed(this, repeatInterval);
                     }
                 }
 
-                if (count >= repeatCount && callback != null) {
+                if (count >= repeatCount && !cancelled && callback != null) {
                     callback.onRepeat(initialDelayMillis, repeatCount, repeatInterval);
                 }
             }
         };
 
         getMainHandler().postDelayed(repeatingRunnable, initialDelayMillis);
+        return repeatingRunnable;
     }
 
     public interface RepeatCallback {
         void onRepeat(long initialDelayMillis, int repeatCount, long repeatInterval);
     }
 
-    public static void postRepeat(
+    private static abstract class CancellableRunnable implements Runnable {
+        volatile boolean cancelled;
+    }
+
+    public static Runnable postRepeat(
             final Runnable runnable,
             final long initialDelayMillis,
             final int repeatCount,
             final long repeatInterval) {
-        postRepeating(runnable, initialDelayMillis, repeatCount, repeatInterval, null);
+        return postRepeating(runnable, initialDelayMillis, repeatCount, repeatInterval, null);
     }
 
     public static boolean putTask(final String taskId,
@@ -128,6 +136,9 @@
 
     public static void cancel(final Runnable runnable) {
         if (runnable != null) {
+            if (runnable instanceof CancellableRunnable) {
+                ((CancellableRunnable) runnable).cancelled = true;
+            }
             getMainHandler().removeCallbacks(runnable);
         }
     }
@@ -142,7 +153,7 @@
     public static void reschedule(final String taskId, final long delayMillis) {
         Runnable task = tasks.get(taskId);
         if (task != null) {
-            cancel(task);
+            getMainHandler().removeCallbacks(task);
             postDelayed2(task, delayMillis);
         }
     }
